A request's outcome can reach its requestor more than once today. If the SI manager answers the same request twice, or reports a failure and then a success, the requestor sees both. A request should produce exactly one answer: only the first result is passed on, and later ones are dropped. Callers should also be able to ask whether a request has already been answered.

Right now `fail` and `succeed` are thin forwarders. Each one calls `this.requestor.notifyFailure(type)` or `this.requestor.notifySuccess(retrievables)` directly. Nothing records that an answer has gone out. Whether the requestor hears once therefore depends entirely on the manager calling exactly one of them exactly once. An SI request should end in a single notification, so the object that stands for the request is where that rule belongs. It should not rest on every code path in the manager's dispatch switch getting it right.

I want a small piece of state on the request: a `delivered` flag, false at construction. A private `markDelivered()` checks the flag and sets it in one synchronized step. It returns true only for the first caller. `fail` and `succeed` notify the requestor only when that call returns true. I also want a public `isDelivered()` so the manager or a caller can ask whether the request has been answered. That is the small option this adds to the class.

I am not moving the test into `cancel`, even though a completed request arguably should not cancel. The comment there says the manager decides whether a cancel succeeds, and I want to leave that decision and its return values alone. Putting the check inside `fail`/`succeed` keeps everything callers see today the same, except the duplicate notifications.

Delivery probably happens on a different thread from the one that built the request. The constructor registers the request before it even returns, so the manager may answer at any time. For that reason the check-and-set has to be atomic, hence `synchronized` on both the private marker and the accessor. The requestor callback itself runs outside the lock. That way a requestor that calls back into this request, for example `isDelivered()` or `cancel()`, cannot deadlock against another delivering thread. The comment inside `fail` currently says both outcomes are forwarded straight to the requestor. That will no longer be true, so it has to describe the first-result-wins rule instead.

Here are two examples. If the manager calls `succeed(new SIRetrievable[]{playList})` and then `succeed(new SIRetrievable[]{playList})` again, the requestor today receives two `notifySuccess` calls. With the flag it receives one, and `isDelivered()` returns true after the first. If the manager calls `fail(SIRequestFailureType.UNKNOWN)` followed by `succeed(components)`, the requestor today sees a failure and then a success. Afterwards it sees only the failure. A test should pin down three things. `isDelivered()` is false on a fresh request and true after either outcome. A second `fail` or `succeed` reaches no requestor method. Two threads racing to deliver produce exactly one notification.

@@ -26,6 +26,9 @@
 
     /** The SI capability requested. */
     private int           requestType = -1;
+
+    /** Set once a result has been delivered to the requestor. */
+    private boolean       delivered   = false;
 
 
     /**
@@ -113,8 +116,10 @@
      * @param type the failure type
      */
     public void fail(final SIRequestFailureType type) {
-        // Called by the manager; failure and success are each forwarded straight to the requestor.
-        this.requestor.notifyFailure(type);
+        // Called by the manager; only the first result of either kind reaches the requestor.
+        if (markDelivered()) {
+            this.requestor.notifyFailure(type);
+        }
     }
 
     /**
@@ -123,7 +128,31 @@
      * @param retrievables the requested data
      */
     public void succeed(final SIRetrievable[] retrievables) {
-        this.requestor.notifySuccess(retrievables);
+        if (markDelivered()) {
+            this.requestor.notifySuccess(retrievables);
+        }
+    }
+
+    /**
+     * Tell whether a result has already been delivered for this request.
+     *
+     * @return true once <code>fail</code> or <code>succeed</code> has notified the requestor.
+     */
+    public synchronized boolean isDelivered() {
+        return this.delivered;
+    }
+
+    /**
+     * Record that a result is being delivered.
+     *
+     * @return true for the first delivery only.
+     */
+    private synchronized boolean markDelivered() {
+        if (this.delivered) {
+            return false;
+        }
+        this.delivered = true;
+        return true;
     }
 
 }// end-class ServiceRequest
